The text helpers in FileUtils always decode and encode with the platform default charset. A file written elsewhere in another encoding, such as GBK-encoded Chinese text, comes back garbled when read. Content written here also cannot be produced in a specific encoding that another consumer expects. Callers need a way to say which charset to use when reading a file to a string and when writing a string to a file, including through the short forwarding helpers. Existing calls without a charset must keep behaving exactly as they do now.

The text path in this class has two halves. On the reading side, readFileInto wraps a FileInputStream in new InputStreamReader(dataIn) and appends each line plus "\n" to a StringBuffer. readFileToString and readFile sit on top of it. On the writing side, writeStringToFile calls content.getBytes() and writes the bytes to a truncating FileOutputStream, and writeFile forwards to it. None of these accepts an encoding. The inline comments already say so: bytes "are decoded with the platform default charset", and the file is written "with the platform-default encoding of content".

On Android the default is UTF-8. That is fine as long as every file the app touches is UTF-8, but the app clearly handles Chinese text: readFileToString loads a menu cache, and writeStringToFile stores a dubbing cache. Text that arrives in GBK or another legacy encoding decodes into replacement characters under the default, and nothing can be done about it from outside. A caller cannot reach the InputStreamReader, and readFileBytes only hands back raw bytes with no line handling. So a charset option belongs on the methods that turn bytes into text and back.

The outcome I want is charset-taking variants of readFileToString, readFileInto and writeStringToFile, plus the two forwarders readFile and writeFile. The existing signatures stay and delegate to the new ones. The shortest of these existing calls are the ones the rest of the program uses, for example readFileToString(cacheFilePath), writeStringToFile(cachePath, string), and readFile(path) and writeFile(path, text) from the common.util FileUtil wrapper. All of them must compile and produce the same bytes and strings they do today.

To keep the old paths identical, the old methods pass null as the charset. A small private helper, charsetOrDefault, maps null to Charset.defaultCharset(). The no-argument String.getBytes() and the single-argument InputStreamReader constructor both resolve to Charset.defaultCharset(), so delegating through the helper gives the same result as before. A new caller who passes null explicitly also gets the default rather than a NullPointerException from the InputStreamReader constructor. That matches what "no charset" means everywhere else in the class.

I considered taking the charset as a String name, such as "GBK", and using InputStreamReader(InputStream, String) and getBytes(String). Those overloads throw UnsupportedEncodingException, and a bad name would then surface differently in the reading and writing paths. writeStringToFile would swallow it and return false, while readFileInto would throw it as an IOException. A java.nio.charset.Charset parameter moves name lookup to the caller, through Charset.forName or a constant. The methods here then have no new failure mode of their own. This needs one new import, java.nio.charset.Charset, and InputStreamReader(InputStream, Charset) and String.getBytes(Charset) are both available on every Android level this code plausibly targets.

I also considered adding a global default charset field that the existing methods would consult. That would silently change the behaviour of every current caller whenever someone set it. It would also create shared mutable state in a class made entirely of static, stateless helpers. An explicit parameter keeps each call site honest about what it expects.

The reading variants nest the same way the current ones do. readFileToString(filePath, charset) builds the StringBuffer and calls readFileInto(xmlString, filePath, charset). The three-argument readFileInto holds the actual loop, and the two-argument readFileInto shrinks to a delegation. The loop itself is untouched. Lines are still appended with "\n", CR LF still collapses to "\n", non-empty text still ends with a newline, and the finally block still closes dataIn. The comment that names the platform default charset has to change, because it now decodes with the given charset or the default when none is given.

The writing variant keeps every rule of the present method. An empty path or empty content returns false. The file is opened with a plain FileOutputStream, so it is overwritten from the start. The write and flush happen inside a try whose finally closes the stream. Any exception is printed and yields false. The only difference is that content.getBytes() becomes content.getBytes(charsetOrDefault(charset)). The leading comment about the platform-default encoding needs the same correction as the reading side.

Here is a concrete example. Take the two-character string "课本". With writeStringToFile(path, "课本") on a UTF-8 platform, the file holds six bytes, three per character, before and after this change. With the new writeStringToFile(path, "课本", Charset.forName("GBK")), it holds four bytes, two per character. Reading that four-byte file back with readFileToString(path) under the UTF-8 default gives U+FFFD, α and U+FFFD followed by "\n" today, and it still does. With readFileToString(path, Charset.forName("GBK")), it gives "课本\n".

There are a few edge cases. A charset that cannot encode some character makes getBytes substitute its replacement bytes rather than throw, so writeStringToFile still returns true. That is standard String behaviour and worth noting in a test rather than changing. A byte-order mark at the start of a UTF-8 file is not stripped by InputStreamReader, so it would appear as a leading U+FEFF in the result. That is true today as well, and BOM handling is a separate concern. Calls with a null charset must not be ambiguous at compile time. They are not, because each overload differs in arity, so readFileToString(path, null) can only match the two-argument form.

The forwarders at the end of the class get matching readFile(filePath, charset) and writeFile(filePath, content, charset) lines. The common.util wrapper reaches text files through readFile and writeFile, so an option that stops at readFileToString would be half-exposed there. The block comment above them, saying the remaining methods only forward their arguments unchanged, remains true. The class header also stays accurate, because the new reading overloads still let IOException reach the caller and the writing one still reports failure as false.

A test should write a string containing Chinese characters through writeStringToFile with an explicit non-default charset. It should then check the raw length from readFileBytes against the encoding, for example four bytes for "课本" in GBK. It should also check that readFileToString with the same charset returns the string plus "\n". A second case should pin down that the charset-less methods and the null-charset variants produce identical bytes and strings, so the compatibility promise is covered. A third case should check that empty content with a charset still returns false and leaves no file written.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FileUtils {
@@ -99,6 +100,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * A null charset stands for the platform default, which the methods without a charset
+     * parameter have always used.
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -253,8 +262,15 @@
     }
 
     public static String readFileToString(String filePath) throws IOException {
+        return readFileToString(filePath, null);
+    }
+
+    /**
+     * 按指定编码读取文件内容；charset 为 null 时使用平台默认编码
+     */
+    public static String readFileToString(String filePath, Charset charset) throws IOException {
         StringBuffer xmlString = new StringBuffer();
-        readFileInto(xmlString, filePath);
+        readFileInto(xmlString, filePath, charset);
         return xmlString.toString();
     }
 
@@ -266,13 +282,27 @@
      * @throws IOException
      */
     public static void readFileInto(StringBuffer xmlString, String filePath)
+            throws IOException {
+        readFileInto(xmlString, filePath, null);
+    }
+
+    /**
+     * 按指定编码读取文件内容
+     *
+     * @param xmlString
+     * @param filePath
+     * @param charset 为 null 时使用平台默认编码
+     * @throws IOException
+     */
+    public static void readFileInto(StringBuffer xmlString, String filePath, Charset charset)
             throws IOException {
         InputStream dataIn = new FileInputStream(filePath);
         try {
             BufferedReader bufferReader = new BufferedReader(
-                    new InputStreamReader(dataIn));
+                    new InputStreamReader(dataIn, charsetOrDefault(charset)));
             // Each line is appended with \n, so CR LF endings become \n and non-empty text always
-            // ends with a newline; bytes are decoded with the platform default charset.
+            // ends with a newline; bytes are decoded with the given charset, or the platform
+            // default when it is null.
             String inputLine = bufferReader.readLine();
             while (inputLine != null) {
                 xmlString.append(inputLine);
@@ -390,14 +420,26 @@
      * @return true：写入成功，false：写入失败
      */
     public static boolean writeStringToFile(String filePath,String content){
+        return writeStringToFile(filePath, content, null);
+    }
+
+    /**
+     * 按指定编码将内容写入文件
+     *
+     * @param filePath
+     * @param content
+     * @param charset 为 null 时使用平台默认编码
+     * @return true：写入成功，false：写入失败
+     */
+    public static boolean writeStringToFile(String filePath,String content,Charset charset){
         // Empty content is refused and returns false; otherwise the file is overwritten from the
-        // start with the platform-default encoding of content.
+        // start with content encoded in the given charset, or the platform default when null.
         if (StringUtils.isNotEmpty(filePath) && StringUtils.isNotEmpty(content)){
             File file = new File(filePath);
             try {
                 FileOutputStream fileOut = new FileOutputStream(file);
                 try {
-                    byte[] bytes = content.getBytes();
+                    byte[] bytes = content.getBytes(charsetOrDefault(charset));
                     fileOut.write(bytes);
                     fileOut.flush();
                 } finally {
@@ -425,5 +467,9 @@
 
     public static String readFile(String filePath) throws IOException { return readFileToString(filePath); }
 
+    public static String readFile(String filePath, Charset charset) throws IOException { return readFileToString(filePath, charset); }
+
     public static boolean writeFile(String filePath, String content) { return writeStringToFile(filePath, content); }
+
+    public static boolean writeFile(String filePath, String content, Charset charset) { return writeStringToFile(filePath, content, charset); }
 }
